The portal.base.url system property is used exactly as given, so a slightly wrong value quietly breaks every endpoint. If the value lacks a trailing slash, each path is glued onto the host or last path segment. Stray whitespace is kept. An empty value turns every endpoint into a relative path. A typo or a missing scheme is only noticed when requests start failing. Please make the override tolerant of harmless variations and make it fail clearly, naming the property, when it is unusable. An unset or blank property should keep today's debug/release default.

Today BASE_URL is a single call to System.getProperty with the name portal.base.url. Its default is DEV_BASE_URL or RELEASE_BASE_URL, chosen by AppConfig.DEBUG. Every group prefix and public constant is built by plain string concatenation on top of it. The comment above the two hosts states the contract: both end in a slash, so every path is appended without a leading one. That contract holds for the two built-in hosts. Nothing enforces it for the value a person supplies through the property, and that value is the only part of the file anyone changes at run time.

The failures are easy to spell out. Say the property ends in a path segment such as /api with no slash. GAME_INFO_URL then comes out as that value followed directly by app/game/getgameinfo, so the segment reads apiapp. If the value is just a host, the path is fused onto the host name itself. If the property is set to an empty string, getProperty returns that empty string rather than the default. The empty string is a real value, not a missing one. BASE_URL is then empty, and GAME_INFO_URL becomes the relative string app/game/getgameinfo. A value copied with a trailing newline or space keeps it inside every URL. In all of these cases class loading succeeds, and the problem only shows up as failed requests.

I want one place that turns whatever was configured into a base the rest of the file can trust. A private static method computes BASE_URL once, while the class loads, exactly as the single expression does now. An unset property and a blank one both give the same debug/release default as today. A set value is trimmed, and a trailing slash is added if it is missing. A value that cannot serve as a base is rejected instead of being passed along.

For validation I use java.net.URI from the standard library. I don't want to hand-roll checks on the string. The value must parse, and its scheme must be http or https, compared case-insensitively. It must have a host. It must not carry a query or a fragment, because appending app/game/... after a ? or # would put the whole path inside the query or fragment. Any violation throws IllegalStateException, and the message names portal.base.url and repeats the original value. Because this happens in a static initializer, callers will see it wrapped in ExceptionInInitializerError on first touch of any constant.

Failing is deliberate. The code itself suggests a different option: quietly fall back to DEV_BASE_URL or RELEASE_BASE_URL when the value is bad. Someone who set the property wanted a particular server. Quietly sending their traffic to the release host, including login, register and password requests, is worse than stopping with a message that says what is wrong. The blank case is different. A blank value carries no intent, so treating it like "unset" is the natural reading.

I also considered fixing the join points instead, for example by inserting a slash wherever a group prefix is built. That would touch every prefix and the five constants that join BASE_URL directly: the two article ones plus the upgrade, kefu and banner ones. It would still not handle whitespace, empty values or a missing scheme. Normalising the base once keeps every concatenation below as it is. It also keeps the comment's contract true for every source of the base, not only the built-in hosts.

Callers are untouched. GameApi and the fragments read constants such as ApiUrls.GAME_INFO_URL, GIFT_LIST_URL and GAME_RANK_LIST_URL at run time. The names, types and values are identical whenever the property is unset or already well formed. A well-formed value has no surrounding whitespace, ends in a slash, is http(s), has a host and carries no query or fragment. Two cases change. A value that used to produce malformed URLs now produces correct ones, or fails at load. An empty value now means the default instead of relative paths. Both are the point of the task. The property name goes into a private constant so the lookup and the error messages cannot drift apart.

Some edge cases need thought. A value with a trailing slash is returned unchanged after trimming, so no double slash appears. A value that ends in two slashes is left alone. That matches today's behaviour and the built-in hosts never do it. URI reports no host for names containing an underscore, so such a host would be rejected. I accept that as the cost of a simple check and note it in the doc comment's wording about "a host". The default branch still reads AppConfig.DEBUG even when the property is set, as the single expression does today. The two host constants are compile-time constants, so calling the method from the BASE_URL initializer, ahead of its declaration, is safe. The header comment and the comment on the hosts have to change, because they currently describe BASE_URL as the raw property value and the slash as a property of the two hosts alone.

Two examples with the new lines make the difference concrete. Take a property of https followed by a host and /api, with no slash. Today GAME_INFO_URL ends in apiapp/game/getgameinfo. Afterwards the base gains a slash, so the result ends in api/app/game/getgameinfo. An empty property today gives the relative app/user/login for LOGIN_URL. Afterwards it gives the default host followed by app/user/login, the same as leaving the property out.

A test should pin these down. Because BASE_URL is fixed at class load, the tests need a fresh class loader per case, or the method has to be exercised reflectively. The cases to cover are: unset and blank both give the default; a value without a trailing slash gains exactly one; surrounding whitespace is stripped; and an ftp value, a scheme-less value, a value with a query, and a value with a fragment each fail, with a message that names portal.base.url.

@@ -3,8 +3,13 @@
  * app/game/ and an action name. The private group prefixes exist only to compose the public
  * constants. BASE_URL comes from System.getProperty, so it is not a compile-time constant, and
  * other classes read these values from this class at run time instead of copying them in.
+ * A configured base is trimmed, checked and given a trailing slash before any URL is built, so a
+ * malformed override fails at class load instead of producing broken endpoints.
  */
 package com.valnofen.wankegame.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * API接口
@@ -12,16 +17,23 @@
 
 public class ApiUrls {
     /**
-     * Both hosts end in a slash, so every path below is appended without a leading one.
+     * Both hosts end in a slash, and a configured base is given one when it lacks it, so every
+     * path below is appended without a leading one.
      */
     private static final String DEV_BASE_URL = "https://dev.www.portal.example/";
     private static final String RELEASE_BASE_URL = "https://www.portal.example/";
 
     /**
+     * System property that, when set to a non-blank value, names another server.
+     */
+    private static final String BASE_URL_PROPERTY = "portal.base.url";
+
+    /**
      * Chosen once when the class loads, so every URL below stays fixed for the life of the
-     * process. The system property portal.base.url, when set, names another server.
+     * process. The system property portal.base.url, when set and not blank, names another
+     * server; see resolveBaseUrl for how its value is checked and normalised.
      */
-    private static final String BASE_URL = System.getProperty("portal.base.url", AppConfig.DEBUG ? DEV_BASE_URL : RELEASE_BASE_URL);
+    private static final String BASE_URL = resolveBaseUrl();
 
     public static final String APP_UPGRADE_URL = BASE_URL + "app/appversion/upgrate";
     public static final String KEFU_URL = BASE_URL + "app/appversion/kefu";
@@ -93,4 +105,40 @@
      */
     public static final String RELATE_ARTICLE_LIST_URL = BASE_URL + "app/article/getrelatearticlelist";
     public static final String ARTICLE_INFO_URL = BASE_URL + "app/article/getarticleinfo";
+
+    /**
+     * Reads portal.base.url and turns it into a usable base. A missing or blank value falls back
+     * to the debug or release host. Surrounding whitespace is dropped and a missing trailing slash
+     * is added, so a base written with or without its final slash gives the same URLs. A value
+     * that is not an absolute http or https address with a host, or that carries a query or
+     * fragment, stops class loading with an IllegalStateException naming the property.
+     */
+    private static String resolveBaseUrl() {
+        String defaultUrl = AppConfig.DEBUG ? DEV_BASE_URL : RELEASE_BASE_URL;
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must use http or https: " + configured);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + configured);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
